The open-session dialog always lists sessions in the single order that SessionEntryComparator produces, which is based on each session's last change. Someone with many sessions who knows a session's name has no way to see the list alphabetically. The class already has a sortMode field, but nothing reads it. I would like tapping the dialog title to switch the list between that date order and alphabetical order by name, ignoring case. The choice should be remembered the next time the dialog opens. The "most recent session" lookup must keep working exactly as it does now.

Today onCreate scans the sessions root and builds one SessionEntry per subdirectory. Each entry is timestamped from its "d" file when that file exists, and otherwise from the folder itself. The list is then sorted with Collections.sort and a new SessionEntryComparator, and that same list object is given to SessionListAdapter. That comparator is the only ordering there is. The class declares `int sortMode = 1`, but nothing reads or writes it. The activity also implements View.OnClickListener, yet its onClick body is empty and nothing is registered against it. The hooks are there, but the feature behind them is missing.

I want two orders. The first is the existing one, which I will name SORT_BY_DATE and give the value 1, so the field's current default keeps its meaning. The second is SORT_BY_NAME, value 2, which sorts by the folder name ignoring case. The user switches between them by tapping the title TextView. The layout has no other control I can rely on, and the title is already looked up and null-checked in onCreate. Giving it setClickable(true) and setOnClickListener(this) puts the existing empty onClick to use, so I need no new listener class and no new resource.

The ordering logic belongs in one static helper, sortSessions(ArrayList, int), rather than written inline in onCreate and again in onClick. The helper sorts the list in place. This matters because the adapter was built around the `projects` reference. If I replaced the list I would also have to replace or reconfigure the adapter. A sort in place followed by a redraw is enough. The comment on refreshList says exactly this: refreshList only calls notifyDataSetChanged, so whoever changes the list must do so first. onClick therefore sorts `projects` first, then calls refreshList(null, true). The arguments are unused by that method; it only redraws. onClick also calls projectList.setSelection(0), so after a switch the user sees the top of the new order and not some arbitrary middle.

For the name order I use an anonymous raw Comparator that casts both arguments to SessionEntry and compares their `name` fields with compareToIgnoreCase. The file works with raw ArrayList everywhere, and a generic comparator would clash with that without removing the unchecked warnings that sorting a raw list already gives at the call sites. SessionEntry.name is already read directly in deleteSession and findMostRecentSession, so relying on it is consistent with the rest of the class. The names come from File.getName, so they are never null.

Any mode value other than SORT_BY_NAME falls back to SessionEntryComparator inside the helper. When I read the stored preference I normalise it the same way: a stored 2 gives SORT_BY_NAME, and anything else gives SORT_BY_DATE. A missing key, an old value or a corrupted value therefore cannot leave the dialog in an undefined order.

I remember the choice with the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key, "sessionSortMode". This is a new setting, so no existing saved data depends on it. I write it with commit() and not apply() to stay safe on the old API levels this class still checks for with Build.VERSION.SDK_INT < 11. The value is read in onCreate before the list is built, so the first draw already uses the remembered order, and there is no resort afterwards.

findMostRecentSession stays as it is. It repeats the scan and always sorts with SessionEntryComparator, because its callers want the most recent session and not whatever the user last chose for display. listSessions also stays as it is, unsorted and without d files, because its documented contract says so. deleteSession does not depend on order.

Two comments become false and need mending. The comment above the sort in onCreate says SessionEntryComparator decides the display order and that findMostRecentSession returns the entry at position 0 of this same sort. That now holds only in date order. The class header says the entries are sorted with SessionEntryComparator, and it now has to mention the remembered order with name order as the alternative. The doc on sortMode should list its two legal values and say that tapping the title toggles them.

To make this concrete, take two session folders, "alpha" and "Beta", where "alpha"'s d file changed more recently than "Beta"'s folder. Under the present lines, and in date order afterwards, their positions are whatever SessionEntryComparator makes of the two timestamps, and a tap on the title does nothing. In name order, "alpha" comes first and "Beta" second. A plain compareTo would put "Beta" first, because 'B' sorts before 'a'. Case-insensitive comparison avoids that surprise. After the tap the stored key holds 2, and reopening the dialog shows "alpha", "Beta" straight away. Tapping again writes 1 and brings back the comparator's order.

Edge cases: an empty or missing sessions root gives an empty list, and sorting it in either mode is a no-op. The adapter just redraws nothing, as before. Two folders whose names differ only in case, such as "demo" and "Demo" on a case-sensitive filesystem, compare equal in name mode. Collections.sort is stable, so they keep the relative order they had in the list before the sort, which is acceptable. onClick checks view.getId() against R.id.title and returns early otherwise. Any other view that ever gets this activity as its click listener therefore keeps the old behaviour of doing nothing. The long-click handler is untouched.

I need two new imports, android.content.SharedPreferences for the local variable in onCreate and java.util.Comparator for the name comparator. Everything else I call is already used in the file or is standard Android or Java API. Nothing public changes shape. findMostRecentSession and listSessions keep their signatures and results. The new constants and helper are package-level statics, so other classes in the session package could reuse sortSessions later.

A test should pin down that sortSessions with SORT_BY_NAME orders "alpha", "Beta", "gamma" case-insensitively. It should check that any other mode gives the same order as sorting with SessionEntryComparator directly, and that the list object passed in is the one reordered. An instrumentation test would then tap the title and check that the adapter's first item changes, and that a relaunched activity opens in the order chosen last. A last check confirms that findMostRecentSession returns the same name whichever display mode is stored.

@@ -1,14 +1,16 @@
 /*
  * Shows the session folders found under the sessions root as a list in a dialog-styled window, and
  * offers static helpers that read the same folder without the window. onCreate scans each
- * subdirectory and builds a SessionEntry from its name and a timestamp. It sorts the entries with
- * SessionEntryComparator and hands the list to SessionListAdapter, while item clicks and long
+ * subdirectory and builds a SessionEntry from its name and a timestamp. It sorts the entries in the
+ * remembered order (SessionEntryComparator by default, or by name when the user has tapped the
+ * title to switch) and hands the list to SessionListAdapter, while item clicks and long
  * clicks go to separate listener objects that receive this activity. refreshList only tells the
  * adapter to redraw, so whoever changes the list must do so first.
  */
 package com.renvonix.multitracker.session;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class OpenSessionActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, com.renvonix.multitracker.common.RefreshListener
 {
@@ -31,7 +34,17 @@
     ListView projectList;
     ArrayList projects;
     SessionTypeAdapter sessionTypeAdapter;
-    int sortMode = 1;
+    /** Display order using SessionEntryComparator, based on each session's last change. */
+    static final int SORT_BY_DATE = 1;
+    /** Display order by session folder name, ignoring case. */
+    static final int SORT_BY_NAME = 2;
+    /** Preference key under which the chosen display order is remembered between openings. */
+    static final String PREF_SORT_MODE = "sessionSortMode";
+    /**
+     * Current display order, either SORT_BY_DATE or SORT_BY_NAME. Tapping the title switches
+     * between the two.
+     */
+    int sortMode = SORT_BY_DATE;
 
     boolean confirmOnDelete = true;
     /**
@@ -56,9 +69,15 @@
         MultiTrackerActivity.applyStatusBar(this);
         setContentView(R.layout.openproject);
 
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        sortMode = (prefs.getInt(PREF_SORT_MODE, SORT_BY_DATE) == SORT_BY_NAME) ? SORT_BY_NAME : SORT_BY_DATE;
+
         TextView title = findViewById(R.id.title);
         if (title != null) {
             title.setText(R.string.projectsdialogtitle);
+            // tapping the title switches between date order and name order
+            title.setClickable(true);
+            title.setOnClickListener(this);
         }
 
         String sessionsRoot = MultiTrackerActivity.getSessionsFolder();
@@ -83,9 +102,9 @@
                 }
             }
         }
-        // SessionEntryComparator decides the display order; findMostRecentSession returns the
-        // entry at position 0 of this same sort.
-        Collections.sort(dirs, new SessionEntryComparator());
+        // The chosen sortMode decides the display order. findMostRecentSession always sorts with
+        // SessionEntryComparator, so in date order it returns the entry at position 0 here.
+        sortSessions(dirs, sortMode);
         projects = dirs;
 
         adapter = new SessionListAdapter(this, (com.renvonix.multitracker.common.RefreshListener) this, projects);
@@ -107,6 +126,23 @@
     @Override
     public final void refreshList(String filename, boolean isRefresh) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place in the given order, so an adapter that already holds it only needs a
+     * redraw afterwards. Any mode other than SORT_BY_NAME sorts with SessionEntryComparator.
+     */
+    static void sortSessions(ArrayList sessions, int mode) {
+        if (mode == SORT_BY_NAME) {
+            Collections.sort(sessions, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return ((SessionEntry) a).name.compareToIgnoreCase(((SessionEntry) b).name);
+                }
+            });
+        } else {
+            Collections.sort(sessions, new SessionEntryComparator());
+        }
     }
 
     /**
@@ -179,7 +215,13 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() != R.id.title) return;
+        sortMode = (sortMode == SORT_BY_NAME) ? SORT_BY_DATE : SORT_BY_NAME;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).commit();
+        // resort the list the adapter already holds, then redraw
+        sortSessions(projects, sortMode);
+        refreshList(null, true);
+        projectList.setSelection(0);
     }
 
     @Override
